The promoted game image screen handles its landscape and portrait states in two near-identical halves. Each half repeats the landscape test, the `fitsSystemWindows` assignment and the cancel-then-post sequence. The root view is also kept in a second nullable field next to the binding, so the code is full of `?.` and `!!`. Simplify this so that each rule is stated once and the two halves cannot drift apart. Flags, the 300 ms delay, tap behaviour and the choice of image must stay the same. The only acceptable difference is that using the screen before its layout is set up may fail differently.

This screen moves between two states. `scheduleShowUi` sets `immersive` to false, removes `hideActionBarRunnable` from the handler and posts `showSystemUiRunnable`. `hideUi` assigns the layout-only flags, sets `immersive` to true, removes `showSystemUiRunnable` and posts `hideActionBarRunnable`. The last two steps are the same operation with the runnables swapped, written out twice, including the `hideDelayMillis.toLong()` conversion.

The pairing is what matters there. If someone changes the delay or the cancellation in one path and forgets the other, a stale runnable can fire after the user has already switched state. I want one helper that takes the pending runnable to cancel and the next one to post. With it, neither path can post without cancelling. I call it `postReplacing` and keep the cancel before the post, as it is now.

The delay itself is declared as the `Int` value 300 and converted to `Long` at both call sites. `postDelayed` takes a `Long`, so declaring the constant as `300L` removes the conversion without changing the value. It is private to the companion, so nothing outside the class can depend on its type, and it can be a `const val` as well.

The next source of noise is the view state. `rootView` is a nullable copy of `binding?.root`, assigned in `onCreate` and then forced with `!!` wherever it is used. The binding is nullable too, although `injectActivityComponent` fills it and the comment there says that this must happen inside `super.onCreate`. So the class has a clear initialisation point, but its types do not express it. Some reads skip silently through `?.` while others throw through `!!`.

A `lateinit` binding says this directly, and `rootView` then has no purpose, because `binding.root` returns the same view. The alternative is to keep the nullable binding and drop only `rootView`, but that would give `binding!!.root` in three places and leave the mixed policy in place. Another option is to build the binding in `onCreate`, but `injectActivityComponent` already does it together with `setContentView`, and moving it would alter the setup order for no gain.

One consequence of `lateinit` has to be stated. If the binding were never set, the present `rootView!!` in `onCreate` throws a `NullPointerException`, whereas the new read of `binding.root` throws an `UninitializedPropertyAccessException`. Likewise, an early landscape call to `applyOrientation` silently skips the `coordinator` assignment today, and it would throw afterwards. Both cases need the screen to be used before its layout exists, which is a programming error, so an immediate failure is acceptable. The comment on `injectActivityComponent` mentions `rootView!!` and has to be reworded.

Direct access to `binding.coordinator` and `binding.image` also relies on both views being non-null in the generated binding. That is probably so, since it holds whenever every variant of the layout contains them. If some variant lacked one of them, the compiler would reject the plain access, so the mistake could not reach a running screen. Compiling is therefore enough to check that point.

The landscape comparison is the third repetition. `applyOrientation` tests its argument for null and for `ORIENTATION_LANDSCAPE`, and `scheduleShowUi` makes the same comparison on `resources.configuration`. A small `isLandscape` function that accepts a nullable configuration covers both. With `configuration?.orientation`, a null argument yields null, which is not equal to the landscape constant, so null still counts as portrait.

It is tempting to go further and delete the check in `scheduleShowUi`, because `applyOrientation` has already made one. I keep it for two reasons. The comment above `scheduleShowUi` says that toggling has no effect in portrait, and that depends on this check when a tap leads there. Also, the two checks read different objects: `applyOrientation` is public and could be given a configuration that disagrees with the current resources. Sharing the comparison while leaving both call sites in place preserves the result in that case too.

Inside `applyOrientation`, the two branches differ in the method they call and in the boolean they write to `fitsSystemWindows`. That boolean is always the opposite of the landscape test, so one assignment of `!landscape` ahead of the branch replaces both. The order stays the same, because in each branch the assignment already comes before the call to `scheduleShowUi` or `hideUi`.

Take a landscape configuration, whose `orientation` is 2, with the resources also in landscape. The present code sets `fitsSystemWindows` to false, sets `immersive` to false, cancels the action bar runnable and posts the fullscreen one after 300 ms. In the new code `isLandscape` returns true, `!landscape` is false, and `postReplacing(hideActionBarRunnable, showSystemUiRunnable)` cancels and posts the same two runnables with the same delay. For a portrait value of 1, or for null, both versions set `fitsSystemWindows` to true and run `hideUi`, which assigns the layout-only flags at once and posts the hiding of the action bar.

`onCreate` carries smaller repetitions of the same sort. It calls `setImageResource` in both branches of the `scheduleExtra` check, although only the drawable differs. Choosing the drawable first and setting it once keeps the decision separate from the action. An intent that has the extra still gives `promoted_game_schedule`, and one without it still gives `promoted_stadium_map`. An existing test already expects the stadium map for a plain intent, so that half is covered. The two `supportActionBar?.` calls can share one null check through `apply`.

The `immersive` flag starts as false and is then overwritten with true in `onCreate`. Nothing can act on the earlier value, because the click listener is only attached after that assignment, so I can initialise the flag to true and drop the second write. Its comment is also unhelpful: it says only that the mode is on or off, while true really goes with the layout-only flags and false with the fullscreen ones. I describe that in the comment and leave the name alone, since renaming it would widen the work without removing any duplication.

For tests, I would pin the handler behaviour, as it is the easiest part to break. One case should apply a landscape configuration followed by a portrait one within 300 ms, let the handler run, and check that the fullscreen flags are never applied. A second should check that a tap in portrait leaves the flags as they are. A third should open the screen with `scheduleExtra` and expect the schedule drawable, to match the stadium map case. All three describe present behaviour, so they should pass both before and after the refactoring.

@@ -29,26 +29,26 @@
         /**
          * Delay in milliseconds used for both posted runnables.
          */
-        private val hideDelayMillis = 300
+        private const val hideDelayMillis = 300L
     }
 
-    private var rootView: View? = null
-
     /**
-     * Whether or not the immersive mode on or off.
+     * True when the layout-only flags are set, false when the fullscreen flags are set or pending.
+     * The initial value only lasts until applyOrientation runs on resume.
      */
-    private var immersive = false
+    private var immersive = true
 
     private val handler = Handler()
 
-    private var binding: ActivityPromotedGameAssetBinding? = null
+    /**
+     * Set by injectActivityComponent, so it is ready once super.onCreate returns. Every read,
+     * including the delayed one in showSystemUiRunnable, comes after that.
+     */
+    private lateinit var binding: ActivityPromotedGameAssetBinding
 
-    /**
-     * Posted only from scheduleShowUi, by which point onCreate has set rootView.
-     */
     private val showSystemUiRunnable = Runnable {
         // Delayed removal of status and navigation bar
-        rootView!!.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        binding.root.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LOW_PROFILE
@@ -65,11 +65,9 @@
      * has no effect there.
      */
     private fun scheduleShowUi() {
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape(resources.configuration)) {
             immersive = false
-
-            handler.removeCallbacks(hideActionBarRunnable)
-            handler.postDelayed(showSystemUiRunnable, hideDelayMillis.toLong())
+            postReplacing(hideActionBarRunnable, showSystemUiRunnable)
         }
     }
 
@@ -77,12 +75,20 @@
     private fun hideUi() {
         // Assigning, rather than OR-ing, clears any earlier fullscreen and hide-navigation flags
         // while keeping the content laid out behind the bars.
-        rootView!!.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        binding.root.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
         immersive = true
-        handler.removeCallbacks(showSystemUiRunnable)
-        handler.postDelayed(hideActionBarRunnable, hideDelayMillis.toLong())
+        postReplacing(showSystemUiRunnable, hideActionBarRunnable)
+    }
+
+    /**
+     * Cancels the other path's pending runnable before posting the next one, so only the latest
+     * choice takes effect.
+     */
+    private fun postReplacing(pending: Runnable, next: Runnable) {
+        handler.removeCallbacks(pending)
+        handler.postDelayed(next, hideDelayMillis)
     }
 
     private fun toggleUi() {
@@ -95,7 +101,7 @@
 
     /**
      * onCreate reads binding right after super.onCreate, so this must run inside super.onCreate or
-     * rootView!! throws.
+     * that first read throws.
      */
     override fun injectActivityComponent(activityComponent: ActivityComponent) {
         binding = ActivityPromotedGameAssetBinding.inflate(layoutInflater).also { setContentView(it.root) }
@@ -109,19 +115,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        immersive = true
 
-        rootView = binding?.root
-        rootView!!.setOnClickListener { toggleUi() }
+        binding.root.setOnClickListener { toggleUi() }
 
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
 
-        if (intent.hasExtra(scheduleExtra)) {
-            binding?.image?.setImageResource(R.drawable.promoted_game_schedule)
+        val imageResource = if (intent.hasExtra(scheduleExtra)) {
+            R.drawable.promoted_game_schedule
         } else {
-            binding?.image?.setImageResource(R.drawable.promoted_stadium_map)
+            R.drawable.promoted_stadium_map
         }
+        binding.image.setImageResource(imageResource)
     }
 
     override fun onResume() {
@@ -129,14 +136,21 @@
         applyOrientation(resources.configuration)
     }
 
+    /**
+     * A null configuration is treated like portrait.
+     */
+    private fun isLandscape(configuration: Configuration?): Boolean {
+        return configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
     fun applyOrientation(configuration: Configuration?) {
-        // A null configuration is treated like portrait. Landscape turns off fitsSystemWindows so
-        // the image can draw under the hidden bars.
-        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding?.coordinator?.fitsSystemWindows = false
+        val landscape = isLandscape(configuration)
+
+        // Landscape turns off fitsSystemWindows so the image can draw under the hidden bars.
+        binding.coordinator.fitsSystemWindows = !landscape
+        if (landscape) {
             scheduleShowUi()
         } else {
-            binding?.coordinator?.fitsSystemWindows = true
             hideUi()
         }
     }
